The version-2 OOB device setup payload gives no way to tell whether it actually carries the values the server needs. The default constructor fills channel id, push id and PIN with empty strings, and the three-argument constructor stores nulls without complaint. A caller can only find out by reading each getter in turn, and each getter also moves the shared flow counters. Callers want the payload itself to say which values are missing, named by the same keys they are serialized under, and whether it is ready to send. The JSON it produces must stay the same.

This class is the version-2 device setup payload for the out-of-band flow. It holds a mobile type, a version number, a channel id, a push id and a PIN, and Gson writes them under the keys named in each field's @SerializedName annotation. The no-argument constructor sets mobileType to ANDROID, version to 2, and the three text fields to empty strings. The three-argument constructor takes channelId, pushId and pin unchecked, so nulls are stored as they are. The setup operation builds the payload with that constructor, passing channelId, pushId and oobPin, and then treats it as a plain BaseJsonObject.

Nothing in the class tells anyone whether those values are present. A default-constructed instance serializes with empty channelId, pushId and pin. An instance built from nulls serializes without those keys, or with nulls, depending on the Gson settings. Either way the request goes out incomplete, and the server is the first place the gap shows. Any check a caller writes today means calling getMobileType, getChannelId, getPushId and getPin one after another. That repeats the key list outside the class that owns it, and every one of those getters also rewrites the static flowState counter as a side effect.

The need, then, is a check that belongs to the payload. It should list the serialized keys whose values are null or empty, and give a yes/no answer for callers who only want to know whether to send. The names it reports should be exactly the JSON keys. A caller can then log them, show them, or compare them against what the server expects, without keeping a separate copy of the key strings.

To make the reported names and the serialized names provably the same, I give each key one definition. I will add static final String constants for mobileType, version, channelId, pushId and pin, and point every @SerializedName annotation at the matching constant instead of a literal. Annotation values may be compile-time constants, and each constant holds the same text as the literal it replaces. So the JSON keys do not change, and neither does anything a server or stored data depends on. I make the constants public so callers can compare entries of the returned list against them instead of retyping the strings. I name them in the file's camelCase style for constants, like defaultMobileType and initialVersion. Adding static fields does not change the serialized form under serialVersionUID.

The check itself is a method, missingFields, that builds a list and runs a small private helper for each text field in serialization order: mobileType, channelId, pushId, pin. The helper adds the key when StringUtils.isEmpty reports the value as null or empty. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake the change for the payload's state. hasRequiredFields simply returns whether that list is empty. StringUtils is from commons-lang3, the same library that already supplies EqualsBuilder and HashCodeBuilder here, so no new dependency is needed. The new imports are that class plus java.util's ArrayList, Collections and List.

I read the fields directly rather than through the getters. The getters each move the shared counters, and a read-only query should not change anything, including static state. The class header says that every accessor, equals and hashCode update those counters. These new methods are not accessors of a single field, but I will still add a sentence to the header saying that the completeness check reads fields directly and leaves the counters alone, so nobody assumes otherwise.

I considered validating in the constructors or setters instead and throwing on null or empty input. That would break the no-argument constructor, which deliberately starts with empty strings, and the three-argument constructor, which its comment documents as unchecked. Callers that build the payload in steps with the setters would also start failing halfway through. Reporting rather than rejecting keeps every current construction path working, and leaves the decision to the caller.

I also considered a single boolean with no list. But a bare false gives a caller nothing to log or act on, and the list costs almost nothing extra. With both, the common case stays a one-line call, and the detailed case needs no second pass over the fields.

The version field is left out on purpose. It is a primitive int, so it always has a value, and both constructors set it to initialVersion. Any number setVersion stores is still a number on the wire. Judging whether a version is acceptable is a protocol question, not one about whether a value is present, so I keep that out of this check. The javadoc says that version is never listed.

mobileType is included even though both constructors set it to ANDROID, because setMobileType accepts anything, null included. Once it has been cleared, the payload is as unfit to send as one missing a PIN, and reporting it costs nothing.

Emptiness means null or the empty string, not whitespace. A PIN of a single space is odd, but deciding it is invalid would mean judging content, and trimming input is the job of whoever collects it. isEmpty also matches what the default constructor does, which is store the empty string as "no value yet".

Two examples show the difference. A payload from the no-argument constructor currently serializes with mobileType ANDROID, version 2, and empty channelId, pushId and pin, and nothing in the class flags this. Under the new lines, missingFields returns channelId, pushId and pin in that order, and hasRequiredFields returns false. A payload built with channelId "ch-1", pushId null and pin "1234" now has missingFields returning just pushId. After setPushId("p-9"), the list is empty and hasRequiredFields returns true. In all of these cases the JSON written is the same as before, because only the way the keys are spelled in source changes.

Other comments need a small fix as well. The three-argument constructor's javadoc says nulls are stored as is and compared as nulls by equals. That is still true, so I extend it to say such values are also reported as missing. equals and hashCode keep their current fields and order, and the getters, setters and their counter logic stay as they are.

A test should check the key order of missingFields for a default-constructed instance, and that a fully populated instance gives an empty list and true. It should cover mobileType set to null, and confirm that a whitespace-only pin is not reported. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that flowState and flowStep keep their values across calls to both new methods. A serialization test should compare Gson output before and after for the same payload, to show that the key constants changed nothing on the wire.

@@ -6,6 +6,10 @@
  * flowStep is only ever written from the even flowState and flowState only from the odd flowStep,
  * so their parities never change. The exception-raising branches all depend on the opposite
  * parity, so no call reaches them.
+ *
+ * The payload can also report which of its text values are null or empty, named by the same keys
+ * they are serialized under, so a caller can check it before it is sent. That check reads the
+ * fields directly and leaves the two counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Versioned OOB device setup data, serialized to JSON through Gson.
 public class ServerOobVersionedDeviceSetupV2 extends BaseJsonObject {
@@ -32,6 +41,20 @@
     private static final int initialVersion = 2;
 
     private static final String defaultMobileType = "ANDROID";
+
+    /**
+     * JSON keys of the serialized fields. The field annotations use these, and missingFields
+     * reports the same names, so a caller can compare its entries against these constants.
+     */
+    public static final String mobileTypeKey = "mobileType";
+
+    public static final String versionKey = "version";
+
+    public static final String channelIdKey = "channelId";
+
+    public static final String pushIdKey = "pushId";
+
+    public static final String pinKey = "pin";
 
     /**
      * Sets mobileType to ANDROID, version to 2, and the three text fields to empty strings rather
@@ -47,7 +70,7 @@
 
     /**
      * Takes the three strings unchecked; null values are stored as is and compared as nulls by
-     * equals.
+     * equals. Null or empty values are reported by missingFields under their serialized keys.
      */
     public ServerOobVersionedDeviceSetupV2(String channelId, String pushId, String pin) {
         this.mobileType = defaultMobileType;
@@ -57,7 +80,7 @@
         this.pin = pin;
     }
     @Expose
-    @SerializedName("mobileType")
+    @SerializedName(mobileTypeKey)
     private String mobileType;
 
     public String getMobileType() {
@@ -99,13 +122,13 @@
         }
     }
     @Expose
-    @SerializedName("version")
+    @SerializedName(versionKey)
     private int version;
     @Expose
-    @SerializedName("channelId")
+    @SerializedName(channelIdKey)
     private String channelId;
     @Expose
-    @SerializedName("pushId")
+    @SerializedName(pushIdKey)
     private String pushId;
 
     public String getChannelId() {
@@ -187,7 +210,7 @@
         }
     }
     @Expose
-    @SerializedName("pin")
+    @SerializedName(pinKey)
     private String pin;
 
     public String getPin() {
@@ -288,6 +311,37 @@
         return hashCode;
     }
 
+    /**
+     * Lists the serialized keys whose values are null or empty, in the order they are written to
+     * JSON: mobileType, channelId, pushId and pin. The version key is never listed, since it is a
+     * primitive and always carries a number. Whitespace counts as a value. Returns an empty list
+     * when nothing is missing; the returned list cannot be modified. Reads the fields directly, so
+     * the flow counters are not touched.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, mobileTypeKey, this.mobileType);
+        addIfMissing(missing, channelIdKey, this.channelId);
+        addIfMissing(missing, pushIdKey, this.pushId);
+        addIfMissing(missing, pinKey, this.pin);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every text value the server expects is present, so a caller can check the
+     * payload before sending it. True exactly when missingFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    // Adds the key when its value is null or the empty string.
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     // Called on a null reference by the control-flow checks to raise a NullPointerException.
     private int superHashCode() {
         // Uses the inherited hash, not the field-based hashCode of this class.
